Saving a dream activity can leave shared state wrong or fail outright. A new activity goes into the provider's cache before its time range is checked, so other threads can see one that is then refused. A second request for the same id can then crash when that entry is withdrawn. Time ranges for different ids are also checked in parallel, and players hear of a start before the save is queued.

A refused request should leave the cache untouched, saves and removals of dream activities should not interleave, and start notices should follow the flushed save. Reply codes and texts stay unchanged.

The trouble in update is one of order. When the provider has no entry for the requested id, the incoming object gets id 0 and is put into the cache straight away, under the provider class lock. That lock is released, the instance's own monitor is taken, and only then does isLegalParam decide whether the time range is acceptable. If it is not, the code sees the id of 0, removes the entry again and answers "time error". The cache therefore works as a scratch area for a request nobody has accepted yet.

The cost shows with two requests for an unknown id, say 7. The first finds provide.get(7) null, sets its object's id to 0 and puts it under 7. The second finds that object, skips the creation branch and waits on its monitor. The first fails isLegalParam, removes 7 and returns "time error". The second now gets the monitor, reads provide.get(7) again, receives null and calls getId() on it. It ends in a NullPointerException although its own time range may be fine.

A removal can cause the same failure without any refused create. remove calls provide.deleteActivity with no lock in this class, so it can fall between the first lookup in update and the second one inside the monitor. The second lookup assumes the entry is still there, and nothing in these lines guarantees that.

There is a quieter problem with different ids. isLegalParam runs while holding only the monitor of the one instance being saved, so requests for 7 and 8 can both be in the check at once. The method takes the id along with the two dates, so it probably compares the range with the other activities. If so, two edits of existing entries can each pass against the other's old dates and then both be applied.

The last ordering problem is the announcement. When the status moves to 1, timeStartAction is called at once, inside the monitor and before insertDB or updateDB. If queuing the row throws, players have already been told about a start that was never handed to the database queue. The general online message does not have this flaw, since it comes after the flush.

I could patch the second lookup alone by returning an error when it yields null. That stops the exception but keeps the unaccepted entry visible, and it turns a valid second request into a refusal merely because the first one was bad. Moving the time check ahead of the put without widening the lock would fix the visibility, but not the removal race or the parallel checks. The cause is that check, lookup and save are separate steps, so I want them to be one step.

So I take the provider class lock, which the creation path already uses, and hold it from the time check until the row is queued. Inside it the check comes first and returns "time error" before anything is looked up or changed. Then there is a single lookup, and its result cannot be withdrawn by another update or by remove, because remove takes the same lock around deleteActivity. Its notifyDelete call stays outside the lock and still depends on the deletion being reported.

The saving part moves into a private method, saveDreamActivity, which still synchronizes on the instance. One could argue that this monitor is redundant once the class lock is held, but timer or event code may rely on it when it touches the same object, so I keep it. The lock order is class first, instance second. Whether other code takes them in the opposite order has to be checked before this goes in, because nesting them is new here.

I keep the convention that id 0 means not yet in the database. A fresh object still gets id 0 before it is saved, tempId still records it, and tempId == 0 still selects insertDB. The difference is that the marker no longer appears in the cache for a create with a non-zero id: the put now happens in the insert branch, after the id, dates, items, number and status are all set. Another thread sees either no entry or a complete one.

Take the same example under the new order. The first request for 7 fails the check and returns code 1 with "time error", and provide.put is never called. The second waits for the class lock, passes its own check, finds nothing cached, and goes through as an ordinary create that ends with code 0 and "ok". If a removal of 7 gets in just before an edit of 7, the edit becomes a create as well, which is what already happens today when the removal finishes before the first lookup.

For the notice, take a cached entry in status 2 whose new window contains the current time. Today it gets status 1, timeStartAction runs, and updateDB follows. With the new order it gets status 1, updateDB queues the row, the locks are released, the queue is flushed, and then timeStartAction and sendOnlineMsg run in that order. The saving method returns whether the status has just become 1, so an entry already in status 1 still triggers no second start notice. The status rules themselves stay as they are.

Calling the notice outside the locks has a price: a removal can slip in between the save and the announcement. sendOnlineMsg already has that property, and I prefer it to holding a class-wide lock while players are being notified. I also need to confirm that timeStartAction does not change fields of the activity that are meant to be stored with this save, since it would now run after the flush.

Two edge cases deserve attention. isLegalParam will be asked about a new id before any entry exists under it, so I have to confirm that it does not look up that id and expect a result. And a request that itself uses id 0 keeps choosing the insert branch, even when an entry is cached under 0, but a refused one no longer evicts that entry. That follows from the rule that a refusal changes nothing.

Tests should pin the order as well as the results. A refused create must return "time error" with no put and no remove on the provider, and a refused edit must leave the existing entry's dates, number and status alone. An accepted create must be cached with its real id and final status by the time insertDB is called. An opening save must call updateDB, then flush, then timeStartAction, then sendOnlineMsg. A concurrent case with one refused and one valid create for the same id should end with the valid one cached and no exception.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a dream activity (actType 12) held in DreamActivityProvider, and persists it.
- * update validates the item rewards, then places or reuses the provider's cached instance under a
- * lock. It rechecks the time range, applies the new fields and adjusts the status from the current
- * time. After that it inserts or updates the row, flushes DreamActivityDBQueue and notifies online
- * players. remove deletes and notifies only if the provider reports a deletion.
+ * update validates the item rewards and then, under one lock, checks the time range, applies the
+ * new fields to the cached or incoming instance, adjusts the status from the current time and queues
+ * the insert or update. A new instance is cached only once it is complete. After the lock it flushes
+ * DreamActivityDBQueue and notifies players. remove deletes under the same lock and notifies only if
+ * the provider reports a deletion.
  */
 package com.weldavan.game.user.activity.action;
 
@@ -48,35 +49,49 @@
 
 			return new ServletResult((short) 1, "good error !");
 		}
-		// Double-checked insertion under the provider class lock makes sure one cached instance
-		// exists per id. A brand-new entry is the incoming object with its id set to 0, and that 0
-		// later means "not yet in the database".
-		DreamActivity activityConfig = provide.get(id);
-		if (activityConfig == null) {
-			synchronized (DreamActivityProvider.class) {
-				activityConfig = provide.get(id);
-				if (activityConfig == null) {
-					activityConfig = data;
-					activityConfig.setId(0);
-					provide.put(id, activityConfig);
-				}
+		DreamActivity activityConfig;
+		boolean opened;
+		// One lock covers the time check, the lookup and the save, so requests are judged one at a
+		// time and the entry cannot disappear between its lookup and its use.
+		synchronized (DreamActivityProvider.class) {
+			// A refused request returns before anything is cached or changed.
+			if (!provide.isLegalParam(id, startTime, endTime)) {
+				return new ServletResult((short) 1, "time error");
 			}
+
+			activityConfig = provide.get(id);
+			if (activityConfig == null) {
+				// Id 0 means "not yet in the database".
+				activityConfig = data;
+				activityConfig.setId(0);
+			}
+			opened = saveDreamActivity(activityConfig, id, startTime, endTime, text, itemDetail, number);
 		}
 
+		// The queue is flushed outside the lock, after the insert or update has been queued.
+		DreamActivityDBQueue.getDefault().flush();
+
+		if (opened) {
+			//开放时通知玩家
+			PlayerDreamEventHelper.getDefault().timeStartAction(activityConfig);
+		}
+		//通知在线玩家
+		PlayerDreamEventHelper.getDefault().sendOnlineMsg();
+
+		return new ServletResult((short) 0, "ok");
+	}
+
+	/**
+	 * Applies an accepted request to the config and queues its insert or update. The caller holds
+	 * the provider class lock. Returns true only if the config has just moved to status 1.
+	 */
+	private boolean saveDreamActivity(DreamActivity activityConfig, int id, Date startTime, Date endTime,
+			String text, List<DreamItemDetail> itemDetail, int number) {
+		boolean opened = false;
+
 		synchronized (activityConfig) {
-			// The entry is re-read inside the lock, and tempId records whether this is a first
-			// insert (0) or an update.
-			activityConfig = provide.get(id);
+			// tempId records whether this is a first insert (0) or an update.
 			final int tempId = activityConfig.getId();
-			// When the time range fails and the entry was only a placeholder, it is removed, so a
-			// rejected create leaves nothing cached. An existing entry stays unchanged.
-			if (!provide.isLegalParam(id, startTime, endTime)) {
-				if (activityConfig.getId() == 0) {
-					provide.remove(id);
-				}
-				return new ServletResult((short) 1, "time error");
-
-			}
 
 			activityConfig.setId(id);
 			activityConfig.setBeginTime(startTime);
@@ -85,16 +100,14 @@
 			activityConfig.setNumber(number);
 			
 			// Example: a config in status 1 edited to start tomorrow drops back to 0. A status 0
-			// or 2 config whose window now contains the current time becomes 1 and triggers the
-			// start notification.
+			// or 2 config whose window now contains the current time becomes 1 and is reported to
+			// the caller as newly opened.
 			if (activityConfig.getStatus() == 0
 					|| activityConfig.getStatus() == 2) {
 				// 判断是否满足开启条件
 				if (TimeUtil.between(new Date(), activityConfig.getBeginTime(null), activityConfig.getEndTime(null))) {
 					activityConfig.setStatus(1);
-
-					//开放时通知玩家
-					PlayerDreamEventHelper.getDefault().timeStartAction(activityConfig);
+					opened = true;
 				}
 			} else if (activityConfig.getStatus() == 1) {
 				// 修改后开启时间 大于当前时间 改变数据库状态回到未开启
@@ -103,26 +116,27 @@
 				}
 			}
 			if (tempId == 0) {
+				// Other threads see a new entry only from here on, with every field set.
+				provide.put(id, activityConfig);
 				provide.insertDB(activityConfig);
 			} else {
 				provide.updateDB(activityConfig);
 			}
 		}
 
-		// The queue is flushed outside the lock, after the insert or update has been queued.
-		DreamActivityDBQueue.getDefault().flush();
-		
-		//通知在线玩家
-		PlayerDreamEventHelper.getDefault().sendOnlineMsg();
-		
-		return new ServletResult((short) 0, "ok");
+		return opened;
 
 	}
 
 	@Override
 	public ServletResult remove(JSONObject json) {
 		int id = json.getIntValue("id");
-		if (provide.deleteActivity(id)) {
+		boolean deleted;
+		// Same lock as update, so an entry is never deleted halfway through a save.
+		synchronized (DreamActivityProvider.class) {
+			deleted = provide.deleteActivity(id);
+		}
+		if (deleted) {
 			PlayerDreamEventHelper.getDefault().notifyDelete();
 		}
 
